The start command always draws the final screen at 1080 by 1920 pixels and always writes it to target/start.png. Seeing how that screen lays out at another size, or keeping two pictures side by side, means changing the source each time. Let whoever runs it choose the size with a `start.size` system property, such as 1920x1080, and the file with `start.picture`. A size that cannot be used should be refused with a clear message before anything starts. A missing folder for the picture should be created. With neither property set, the size and file stay as they are.

The picture is the part of this start command that somebody actually looks at, and both things that define it are fixed in the method body. The decor view is measured with exact specs of 1080 and 1920, laid out to the same numbers, and drawn into a bitmap created from the same numbers again. The file is always target/start.png, so a second run replaces the first picture. Nothing in those lines reads any setting, so comparing a portrait and a landscape rendering takes a source change and a manual copy in between.

I want two settings, one for the size and one for the file, and system properties are the natural carrier. The method already hands the app its server address through one, and a JUnit method has no argument list to put options in. A run through the build tool probably forwards properties given on its command line to the test JVM, but that depends on the build setup and is worth checking once. The names `start.size` and `start.picture` keep them apart from `xuanhelp.server`, which belongs to the app and not to this command.

For the size I prefer one value of the form WIDTHxHEIGHT over separate width and height properties. With two properties somebody can set one and forget the other, and get a 1920 by 1920 square without noticing. A single value is either complete or wrong. It also reads the way sizes are usually written, and the default can be spelled in the same form, `1080x1920`, so the default goes through the same parsing as any other value.

Parsing needs to be strict, because the numbers go straight into the measure specs and `Bitmap.createBitmap`. A zero would otherwise only surface as an error about bitmap dimensions, far from its cause. I accept one to four digits on each side, without a leading zero, separated by a lowercase x. That rules out zero, signs, blanks and anything `Integer.parseInt` could overflow on, and it caps a side at 9999 pixels. Anything else throws an `IllegalArgumentException` that names the property, shows the expected form and repeats the value received.

The size is read at the very top of `start`, ahead of `BackendServer.start(0)`. If it were read next to the drawing code, a typing mistake would come to light only after the server was up and the screens had been followed. Read first, it fails with no server running.

The file brings one more requirement. The present comment says the target directory must already exist, since `FileOutputStream` does not create folders. That is tolerable for a fixed path in the build directory, but not for a path somebody picks. So the parent folder is created before the stream is opened. I go through `getAbsoluteFile` because a bare name such as `start.png` has no parent as a relative `File`, and `getParentFile` would return null. I ignore the result of `mkdirs`: it is also false when the folder already exists, and if creation really fails, opening the stream right after it fails anyway.

Take `start.size` set to `1920x1080` and `start.picture` set to `target/screens/wide.png`. Under the present lines both are ignored, and a picture 1080 wide and 1920 high lands in target/start.png. Under the new ones the root is measured, laid out and drawn at 1920 by 1080, target/screens is created if it is missing, and the picture goes there. With `start.size` set to `1080`, today's run ignores it, while the new one stops with the message about the expected form. With neither property set, the values are 1080, 1920 and target/start.png as now.

One limit belongs in the class comment: the size applies to the drawing only. The activity is already set up by the time the root is measured, so resources chosen by screen configuration do not follow it. Changing that would mean reconfiguring the simulated device before launch, which is a larger step. If this is to be pinned down, the cases that matter are the default size, a swapped size, a lone number, a zero side, and a picture path whose folder does not exist yet.

@@ -3,7 +3,7 @@
  * BackendServer on a free port and points the app at it through the xuanhelp.server system
  * property. It launches through StartTest.launch, then keeps following the next started activity
  * while the current one is finishing. The last screen's visible texts are printed, and its decor
- * view is drawn at 1080×1920 into a PNG.
+ * view is drawn into a PNG, at 1080×1920 unless the start.size system property says otherwise.
  */
 package com.talrevex.xuanhelp;
 
@@ -33,6 +33,10 @@
  * manifest's launcher in its host here, Robolectric, follows the screens it opens, and writes
  * what the last one shows: its visible texts to standard output and a picture to
  * target/start.png.
+ *
+ * <p>Two system properties change the picture: start.size gives its width and height in pixels,
+ * such as 1920x1080, and start.picture the file to write. The size applies to the drawing only;
+ * the resources the screen was built with do not follow it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read first so that a malformed size fails before the server and the app are started.
+        int[] size = pictureSize();
+        int width = size[0];
+        int height = size[1];
         // Port 0 lets the server choose a free port, which port() reads back.
         BackendServer server = BackendServer.start(0);
         server.im(com.talrevex.xuanhelp.jobs.JobRun.IM);
@@ -57,18 +65,31 @@
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
         // Measured and laid out by hand because the decor view has no real window to size it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so the target directory must already exist.
-        File png = new File("target/start.png");
+        File png = new File(System.getProperty("start.picture", "target/start.png"));
+        // FileOutputStream does not create folders. If this fails, opening the file fails too.
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /** The picture's width and height in pixels, from start.size or 1080x1920 without it. */
+    private static int[] pictureSize() {
+        String value = System.getProperty("start.size", "1080x1920");
+        // One to four digits a side, which leaves out zero and anything parseInt would refuse.
+        if (!value.matches("[1-9]\\d{0,3}x[1-9]\\d{0,3}")) {
+            throw new IllegalArgumentException(
+                    "start.size must be WIDTHxHEIGHT in pixels, such as 1080x1920, but is: " + value);
+        }
+        String[] sides = value.split("x");
+        return new int[] {Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
     }
 
     private static void printTexts(View view) {
